The device-info report builds its XML list by escaping each property name and value, but escaping only handles markup characters. If a collected property, such as a device name, carrier string or build field, contains a control character or a broken surrogate, the resulting document is not well-formed XML, and a strict server parser will probably reject the whole report. Every other property is then lost along with it. The report should always be well-formed XML. Characters XML cannot represent should be left out, and a property whose name consists only of such characters should be skipped like an empty name.

formatInfoBody walks the HashMap from DeviceInfoCollecter and emits one DeviceInfo element per key. Each element holds a Name and a Value, and both are passed through TextUtils.htmlEncode. Null and empty keys are skipped, and a null value becomes a single space. genBody then runs the whole XML string through Uri.encode and puts it in the DVI field. The form layer is safe: any byte survives percent-encoding and decodes back intact on the server. The trouble is what the server gets after decoding. It gets an XML document, and that document may be invalid.

htmlEncode only rewrites the markup characters: less-than, greater-than, ampersand and the two quotes. Every other character is copied through unchanged. XML 1.0 does not allow every character, though. Outside tab, line feed and carriage return, the C0 controls are forbidden. So are unpaired surrogates, U+FFFE and U+FFFF, and they cannot even be written as character references. The values here are device properties that the collector reads from the system, and many of them are probably free-form strings set by vendors, carriers or the user. A stray NUL or escape byte in one of them is realistic. When one appears, the whole DeviceInfos document fails to parse, so one bad property costs the server every property.

The fix belongs at the point where text enters the XML. I will add a small private static helper that walks a string by code point and keeps only code points XML 1.0 allows: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. Iterating with codePointAt and Character.charCount keeps a valid surrogate pair together, so emoji and other supplementary characters pass through. A lone high or low surrogate comes back from codePointAt as its own value in the D800–DFFF range. No allowed range covers that, so it is dropped. The range test goes in a second tiny helper so the condition reads clearly.

I considered replacing bad characters with a placeholder such as a space or a question mark instead of dropping them. Dropping fits better. The existing code already treats a missing value as content-free, and inventing visible characters would change what the server stores for values that are merely dirty. I also considered leaving the report as it is and having the collector clean its data. But the collector feeds other uses too, and only this class knows that its output is XML. Writing out numeric character references is not an option, because XML 1.0 does not allow them for these characters either.

Keys need slightly more care than values. I will strip the key first and then apply the existing emptiness check to the stripped name. That way a key made only of control characters is dropped, just as an empty key is today, rather than producing a DeviceInfo with an empty Name. The original key is still used for info.get, because the map is keyed by the raw string. The value gets the same stripping after the null-to-space substitution. A space is a legal character, so a null value still comes out as a single space. A value that strips down to nothing gives an empty Value element. That matches what an empty-string value produces today, since the present code does not turn empty values into a space.

Two examples show the difference. Suppose a key "DeviceName" maps to "Pixel" followed by U+0007. Today the body carries Value text of "Pixel" plus the BEL character, which Uri.encode turns into %07. On the server that decodes to an XML document no conforming parser accepts. With the helper in place, the element reads Value "Pixel" and the document parses. Now suppose a key that is just U+0000 maps to "x". Today it passes the null and empty check and writes a Name element holding a NUL. With the change it is stripped to the empty string, fails the compareTo check and is skipped entirely. The root pair then stays empty if that was the only entry.

One edge case remains. Two distinct keys could collapse to the same name, such as "Model" and "Model" followed by a control character. Both would then be emitted under the same Name. The format is a list of elements, not a keyed map, so this still yields valid XML. What the server does with duplicates is outside this class, and the case needs a corrupted key on top of a clean one, so I accept it. Order stays as HashMap iteration gives it, and I am not touching that.

The comments have to match. The class header describes the body fields, so it should say that unsupported characters are dropped before escaping. The formatInfoBody Javadoc says null or empty keys are dropped, which is now incomplete. The in-method comments about which maps yield the empty root pair, and about compareTo skipping null and empty keys, also need to cover keys that become empty after stripping. The genBody comment about Uri.encode stays accurate, because encoding happens after the XML is built. Nothing about the form fields, VR, genURI or the constructor flag changes, so the SyncWorker construction with true still behaves as before.

A test should build a map with a value containing U+0007 and check that the formatted body has Value "Pixel". It should check that a key of only U+0000 produces no DeviceInfo element, and that tab, line feed and carriage return survive. It should also check that a surrogate pair like U+1F600 is kept, while a lone \uD800 and a U+FFFE are removed. Since formatInfoBody is private, the test probably goes through genBody with the collector and preferences stubbed, decodes the DVI field, and feeds the result to a strict XML parser. Ordinary ASCII data should produce exactly the same body as today.

The cost is one extra pass over each key and value. That is negligible for a handful of device properties. No new imports are needed, because StringBuilder and Character come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-info report that InfoReporter posts. genURI takes the address from UrlBuilder,
  * and genBody form-encodes four fields: the registration token, a fixed version, the device GUID
- * and an XML list of collected device properties. The constructor's flag is stored and passed to
+ * and an XML list of collected device properties, from whose names and values any character XML
+ * 1.0 cannot carry is dropped before escaping. The constructor's flag is stored and passed to
  * DeviceInfoCollecter when the body is built, while genURI uses the flag its caller hands it.
  */
 package com.pelsavio.tmmssuite.enterprise.systeminfo;
@@ -60,26 +61,32 @@
     }
 
     /**
-     * Output order follows HashMap iteration and is not stable. Null or empty keys are dropped, a
-     * null value becomes a single space, and keys and values are appended with XML escaping.
+     * Output order follows HashMap iteration and is not stable. Characters XML 1.0 cannot carry are
+     * stripped from keys and values first. Keys that are null, empty or empty after stripping are
+     * dropped, a null value becomes a single space, and keys and values are appended with XML
+     * escaping.
      */
     private String formatInfoBody(HashMap<String, String> info) {
         StringBuilder sb = new StringBuilder();
         // Each kept entry adds one DeviceInfo element holding a Name and a Value inside this root;
-        // an empty map, or one whose keys are all null or empty, yields just the empty root pair.
+        // an empty map, or one whose keys are all null, empty or empty after stripping, yields
+        // just the empty root pair.
         sb.append("<" + ROOT_ELEMENT_NAME + ">");
         Set<String> keys = info.keySet();
         for (String key : keys) {
-            // compareTo with "" is zero only for the empty string, so this skips both null and
-            // empty keys; a HashMap can hold one null key.
-            if (key != null && key.compareTo("") != 0) {
+            // compareTo with "" is zero only for the empty string, so this skips null keys, empty
+            // keys and keys made only of characters XML cannot carry; a HashMap can hold one null
+            // key. The raw key is still used for the lookup.
+            String name = key == null ? null : stripInvalidXmlChars(key);
+            if (name != null && name.compareTo("") != 0) {
                 String value = info.get(key);
                 if (value == null) {
                     value = " ";
                 }
+                value = stripInvalidXmlChars(value);
                 sb.append("<" + SINGLE_ELEMENT_NAME + ">");
                 sb.append("<" + SINGLE_ELEMENT_INFO_NAME + ">");
-                sb.append(TextUtils.htmlEncode(key));
+                sb.append(TextUtils.htmlEncode(name));
                 sb.append("</" + SINGLE_ELEMENT_INFO_NAME + ">");
                 sb.append("<" + SINGLE_ELEMENT_INFO_VALUE + ">");
                 sb.append(TextUtils.htmlEncode(value));
@@ -90,4 +97,29 @@
         sb.append("</" + ROOT_ELEMENT_NAME + ">");
         return sb.toString();
     }
+
+    /**
+     * Returns text with every character XML 1.0 cannot carry removed: control characters other
+     * than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF.
+     * Everything else, including supplementary characters, is kept as it is.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
